The creative-tab tests mostly check counts and end points, which lets real mistakes through. The Croparium tab check would still pass if one mod item were swapped for any other name. The vanilla-tab checks pin only the first and last entries, so a pickaxe, shovel, armour piece or ore could drop out of its tab unnoticed. The comment also says axes appear in both combat and tools, yet nothing checks it.

The tests should require that the Croparium tab holds exactly the registered items apart from the logo. Each vanilla tab should hold every item of its kind. Everything shown in a vanilla tab should also appear in the Croparium tab.

Three checks guard the Croparium tab's contents today. There are 167 distinct names, the size is 167, and cpbop_logo is absent. On top of that, a few positions are pinned: the first six, indices 156 to 158, and index 166. The `names` helper maps each display stack to the path of its registry key. So if one registered item were replaced by some other item, say a vanilla `stick`, the tab would still show 167 distinct entries with no logo, and the fixed positions would only catch it by luck. Counting cannot tell which items are present. Only a comparison with what is actually registered can.

The test that registers every block and item already has the list it needs: `cpBop(ForgeRegistries.ITEMS.getKeys())`, which holds 168 keys. Take the paths, drop `cpbop_logo`, and sort them. That sorted list should equal the sorted tab names. In the swap example, the current checks all pass. The new comparison fails, because the tab's sorted list contains `stick` and lacks the item it replaced. Sorting both sides keeps this check apart from the order checks, which stay exactly as they are.

The vanilla-tab test has the same weakness in a different shape. For the natural tab it checks a size of 16 and the names at indices 0 and 15. For combat and tools it checks the first and last entries plus a `noneMatch` that keeps the wrong kinds out. Nothing checks that the right kinds are all in. If one shovel went missing from tools, `ender_amethyst_axe` would still come first and `iron_scythe` last, the sword and helmet exclusion would still hold, and the test would pass. The comment above the combat exclusion says axes appear in both tabs, but no assertion backs that up.

I want one small helper that lists every cp_bop item whose whole path matches a regular expression, sorted by name. A second helper returns the names from that list that are missing from a given tab. Comparing against an empty list then gives a failure message that names the missing items, which a bare `assertTrue(containsAll)` would not. The item test already selects kinds by name suffix, so a pattern is the natural way to say "every pickaxe, axe, shovel, hoe and scythe" here as well.

I could assert exact equality for combat and tools too. But what else each tab may hold, scythes in combat for instance, is not written down anywhere in the test. A completeness check adds the missing direction without inventing a rule the mod may not follow. For the natural tab the present lines already imply the rule: 16 entries running from `ender_amethyst_ore` to `deepslate_sapphire_ore`. So I require every entry there to end in `_ore` and no `_ore` item to be missing.

The pattern for axes is `.*_(...|axe)`. A name like `sapphire_pickaxe` does not match it, because it has no underscore directly before "axe". Pickaxes therefore never sneak into the combat requirement, and that already-correct exclusion stays meaningful. With that pattern, `sapphire_axe` must be in both combat and tools, which finally backs up the comment about axes.

The last gap is between the two kinds of tab. Every name shown in the natural, building, combat or tools tab should also be in the Croparium tab, since that tab claims to hold every item. I add this as its own test. It loops over the four vanilla tabs and asserts `croparium.contains(name)` with the name as the message. It reuses `names` and the same `CreativeModeTabRegistry.getTab` lookup the Croparium test already does.

A few edge cases need care. `Collectors.toList()` makes no promise that the list can be changed, so I drop the logo with a stream filter rather than calling `remove`. The comparisons use paths only, just as `names` does, so the behaviour matches the existing helper. No existing assertion is loosened or removed. The new ones only add failure cases: a swapped item, a missing tool, armour piece or ore, or a vanilla-tab entry that the Croparium tab lacks.

@@ -45,6 +45,21 @@
 	 */
 	private static List<ResourceLocation> cpBop(Set<ResourceLocation> keys) {
 		return keys.stream().filter(key -> key.m_135827_().equals("cp_bop")).toList();
+	}
+
+	/**
+	 * Lists, in name order, every cp_bop item whose whole name matches the given pattern.
+	 */
+	private static List<String> itemsNamed(String pattern) {
+		return cpBop(ForgeRegistries.ITEMS.getKeys()).stream().map(ResourceLocation::m_135815_).filter(name -> name.matches(pattern)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the cp_bop items matching the pattern that the given tab lacks, so a failure names them.
+	 */
+	private static List<String> missingFrom(List<String> tab, String pattern) {
+		return itemsNamed(pattern).stream().filter(name -> !tab.contains(name)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -117,6 +132,9 @@
 		assertEquals(167, names.stream().distinct().count());
 		assertEquals(167, names.size());
 		assertTrue(!names.contains("cpbop_logo"));
+		// Counting alone would miss a swapped item, so the tab must hold exactly the registered
+		// items but the logo.
+		assertEquals(itemsNamed(".*").stream().filter(name -> !name.equals("cpbop_logo")).toList(), names.stream().sorted().toList());
 		// The order is fixed: these checks pin the start, a middle stretch and the last entry at
 		// index 166.
 		assertEquals(List.of("ancient_staff", "depleted_ancient_staff", "ancient_staff_topper", "ancient_staff_pole", "ancient_staff_handle",
@@ -131,6 +149,9 @@
 		assertEquals(16, natural.size());
 		// The natural tab gets 16 entries, from ender_amethyst_ore to deepslate_sapphire_ore.
 		assertEquals(List.of("ender_amethyst_ore", "deepslate_sapphire_ore"), List.of(natural.get(0), natural.get(15)));
+		// Only ores go there, and no ore is left out.
+		assertTrue(natural.stream().allMatch(name -> name.endsWith("_ore")));
+		assertEquals(List.of(), missingFrom(natural, ".*_ore"));
 		assertEquals(List.of("ender_amethyst_block", "amber_block", "ruby_block", "peridot_block", "topaz_block", "tanzanite_block",
 				"malachite_block", "sapphire_block", "mud_brick"), names(CreativeModeTabs.f_256788_));
 		List<String> combat = names(CreativeModeTabs.f_256797_);
@@ -138,8 +159,21 @@
 		// Pickaxes and shovels stay out of combat, and swords and helmets stay out of tools; axes
 		// appear in both.
 		assertTrue(combat.stream().noneMatch(name -> name.endsWith("_pickaxe") || name.endsWith("_shovel")));
+		// Every sword, armour piece and axe is in combat; "_axe" never matches a pickaxe.
+		assertEquals(List.of(), missingFrom(combat, ".*_(sword|axe|helmet|chestplate|leggings|boots)"));
 		List<String> tools = names(CreativeModeTabs.f_256869_);
 		assertEquals(List.of("ender_amethyst_axe", "iron_scythe"), List.of(tools.get(0), tools.get(tools.size() - 1)));
 		assertTrue(tools.stream().noneMatch(name -> name.endsWith("_sword") || name.endsWith("_helmet")));
+		// Every pickaxe, axe, shovel, hoe and scythe is in tools.
+		assertEquals(List.of(), missingFrom(tools, ".*_(pickaxe|axe|shovel|hoe|scythe)"));
+	}
+
+	@Test
+	void everyVanillaTabEntryIsAlsoInTheCropariumTab() {
+		List<String> croparium = names(CreativeModeTabRegistry.getTab(new ResourceLocation("cp_bop", "croparium_bop")));
+		for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256869_))
+			for (String name : names(tab))
+				assertTrue(croparium.contains(name), name);
 	}
 }
